Pen color swatches in the edit popup misrepresent translucent and very light colors. A highlighter-style color with partial alpha is drawn straight onto the popup with nothing behind it, so it cannot be told apart from a paler opaque color. When the popup is disabled, the alpha is combined bitwise, so a color such as 0x7FFFFF00 ends up with alpha 0 and vanishes. White or near-white swatches blend into a light popup. Each swatch should show what the pen will really lay down: translucency visible against a backdrop, light colors visibly bounded, and correct dimming when disabled.

Today a color swatch is drawn in onDraw as one filled circle. The paint alpha is set to 0xFF when the view is enabled and 0x80 when it is not. A helper value `color` is built as white carrying that alpha, and the fill color is `mColor & color`. The RGB channels pass through untouched, because ANDing with 0xff keeps them. The alpha channel, though, is a bitwise AND of the pen color's alpha with 0xFF or 0x80, and that is not dimming. For an opaque color it works by luck: 0xFF & 0x80 is 0x80. For a translucent color it breaks. A highlighter at 0x7F gives 0x7F & 0x80 = 0x00 when disabled, so the swatch disappears completely. A color at 0xC0 gives 0x80 and looks the same as an opaque color dimmed.

The second problem holds even when everything is enabled. A translucent color is painted directly over the view, and init_Background sets the background drawable to null. So a 50% yellow just looks like a pale yellow. The user cannot tell from the popup that the pen is see-through, which matters because that is exactly what separates a highlighter from a regular pen. Editors usually solve this with a checkerboard behind the color, and that is the idiom I want here.

The third problem is light colors. A white swatch is a white circle with no edge. On a light popup it is effectively invisible unless it happens to be selected and gets the black ring. A faint grey outline around very light swatches fixes that without changing how darker swatches look.

All three changes serve one goal: the swatch must show what the pen actually puts down. So they belong together. They are all confined to the filled-circle branch of onDraw and to the state that branch needs. The bitmap branch, used by the second constructor, is left as it is, because its appearance comes entirely from the asset.

For the alpha, I replace the bitwise AND with a multiplication. The swatch alpha becomes the pen alpha times the enabled or disabled alpha, divided by 0xFF. A small static helper, applyAlpha, does this for any color, because the same scaling is needed for the outline and the checkerboard too. With 0x7FFFFF00 disabled, the present code yields alpha 0x00. The new code yields 127 * 128 / 255 = 63, or 0x3F, so the swatch is still there and visibly dimmer than its enabled form at 0x7F. An opaque 0xFF3366CC disabled yields 255 * 128 / 255 = 128, which is 0x80, the same as today. So opaque colors render exactly as before, which keeps the change safe for the common case.

For the backdrop, one route would be to save the canvas, clip to a circular Path, and loop over small rectangles. I would rather not rely on clipPath. This view already uses older APIs such as setBackgroundDrawable, and clipPath under hardware acceleration is a known weak spot on older devices. Instead I build a 2x2 ARGB_8888 tile with white and grey cells, wrap it in a BitmapShader with REPEAT tiling, and draw the backdrop with drawCircle on a paint that carries that shader. The circle gets the same anti-aliased edge as the swatch, and no clipping is needed. A Matrix scales the tile so each cell is radius / 3 pixels, never less than 1, and shifts it by -radius so the pattern lines up with the swatch's top-left corner in the translated canvas. The checker paint must have bitmap filtering switched off explicitly. Otherwise the scaled 2x2 tile would be smoothed into a blur instead of crisp squares.

The shader is created only when it can be needed. In init, that means when mIsCustomBG is false and the pen color's alpha is below 0xFF. Both constructors set mColor or mIsCustomBG before calling init, so both values are reliable there. The bitmap constructor leaves mColor at 0, so without the mIsCustomBG check it would create a pointless tile. Opaque colors, the majority, allocate nothing extra. In onDraw, the backdrop is drawn only when mCheckerShader is non-null, and the checker paint gets the same enabled or disabled alpha, so the whole swatch dims together.

For the outline, I use a simple weighted luminance, (299 R + 587 G + 114 B) / 1000, with a threshold of 230. White gives 255 and gets the outline. Pure yellow 0xFFFF00 gives 255 * 886 / 1000 = 225 and does not, which is right: yellow is clearly visible. The outline color is a mid grey scaled by the same enabled or disabled alpha. It is drawn at the swatch radius with a stroke of padding_3 / 4, at least 1 pixel, so it is thinner than the selection ring at padding_3 / 2. The selection ring is drawn afterwards at radius + padding_3, so the two never overlap, and the ring code does not change. The luminance test looks only at RGB, so a fully transparent white would also get the outline. I consider that helpful, since the checker alone shows little of a color with no alpha.

The selection ring keeps computing its color as `color & ~0xffffff`. The `color` value stays white with the paint alpha, now taken from the new local `alpha` variable rather than read back from mPaint. The comment above it claims the value is ANDed with mColor, which will no longer be true, so I rewrite it to say the ring masks off its RGB bits. I also read the alpha into a local before any setColor call. setColor overwrites the paint alpha, so calling mPaint.getAlpha() after the fill would return the swatch's alpha, not the enabled state. The class header only describes a filled circle or a bitmap, so I extend it to mention the backdrop and the outline.

Edge cases. If the height is 0, radius is 0. The cell size then floors at 1, and drawCircle with radius 0 draws nothing, so there is no division problem. A color that is both light and translucent gets both the checker and the outline, which is consistent. Rebinding mColor after construction is not possible, because the field is private and only set in the constructor. So deciding on the shader once in init cannot go stale. The AEditableUtil factory keeps calling the same constructors with the same arguments, so callers are unaffected.

Tests should pin down the alpha arithmetic, since that is where the current code is actually wrong. applyAlpha(0x7FFFFF00, 0x80) should be 0x3FFFFF00. applyAlpha(0xFF3366CC, 0x80) should be 0x803366CC. applyAlpha(c, 0xFF) should return c unchanged for any c. isLightColor should be true for 0xFFFFFFFF and false for 0xFFFFFF00 and for black. A view-level check should confirm that an opaque color creates no checker shader, a translucent one does, and the bitmap constructor never does.

What I am deliberately not doing: I am not changing the click handling, the id 100000 picker path, or the selection logic, since none of them affect how a swatch looks. I am also not adding the checkerboard behind custom bitmaps. A transparent asset pixel is part of the icon's design, not a statement about pen translucency.

@@ -1,6 +1,8 @@
 /*
  * Draws a round pen-color swatch for a popup and handles its clicks. The swatch is either a filled
- * circle in the given color or a bitmap scaled into that circle. A black ring is added when this
+ * circle in the given color or a bitmap scaled into that circle. A translucent color is drawn over a
+ * checkerboard so its transparency shows, and a very light color gets a thin grey outline so it
+ * stays visible on a light popup. A black ring is added when this
  * button's id matches the pen index of the base view's current comment mode. A click stores the id
  * as the selected pen index and refreshes the popup parent's button state. It then either applies
  * the pen color and refreshes the seek bar or, for id 100000, opens the color picker.
@@ -9,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import oz.main.OZStorage;
@@ -29,6 +34,17 @@
 	 */
 	private boolean mIsCustomBG = false;
 	private Bitmap mBitmap;
+	/** The two cell colors of the backdrop drawn behind translucent pen colors. */
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+	/** Outline drawn around swatches too light to stand out on their own. */
+	private static final int LIGHT_OUTLINE = 0xFF999999;
+	/** Luminance, from 0 to 255, at or above which a swatch gets the light outline. */
+	private static final int LIGHT_LUMINANCE = 230;
+	private Paint mCheckerPaint;
+	/** Only created for a translucent color swatch; null otherwise. */
+	private BitmapShader mCheckerShader;
+	private Matrix mShaderMatrix;
 	public APopupColorButton(Context context, int penIndex, int color, int id, AEditableBaseView view) {
 		super(context, view);
 		mColor = color;
@@ -51,11 +67,33 @@
 		return getBaseView().getPenIndex(commentMode);
 	}
 	
+	/**
+	 * Multiplies the alpha of color by alpha / 0xFF, so dimming a translucent color keeps it
+	 * translucent instead of losing alpha bits, e.g. 0x7FFFFF00 with 0x80 becomes 0x3FFFFF00.
+	 */
+	private static int applyAlpha(int color, int alpha) {
+		int a = Color.alpha(color) * alpha / 0xFF;
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	private static boolean isLightColor(int color) {
+		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return luminance >= LIGHT_LUMINANCE;
+	}
+	
 	private void init(int id, int penIndex) {
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setFilterBitmap(true);
 		mRect = new Rect();
 		mRectF = new RectF();
+		mShaderMatrix = new Matrix();
+		mCheckerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Unfiltered, so the scaled 2x2 tile stays crisp squares instead of a blur.
+		mCheckerPaint.setFilterBitmap(false);
+		if(!mIsCustomBG && Color.alpha(mColor) < 0xFF) {
+			mCheckerShader = createCheckerShader();
+			mCheckerPaint.setShader(mCheckerShader);
+		}
 		setId(id);
 		init_Padding();
 		init_Background();
@@ -74,6 +112,25 @@
 
 	protected void init_Padding() {
 		AEditableUtil.setViewPadding(this, OZStorage.padding_5, OZStorage.padding_3);
+	}
+	
+	private static BitmapShader createCheckerShader() {
+		Bitmap tile = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		tile.setPixel(0, 0, CHECKER_LIGHT);
+		tile.setPixel(1, 1, CHECKER_LIGHT);
+		tile.setPixel(1, 0, CHECKER_DARK);
+		tile.setPixel(0, 1, CHECKER_DARK);
+		return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+	}
+	
+	private void drawCheckerboard(Canvas canvas, float radius, int alpha) {
+		// Each tile pixel becomes one cell, three cells per radius and at least 1 px wide.
+		float cell = Math.max(radius / 3f, 1f);
+		mShaderMatrix.setScale(cell, cell);
+		mShaderMatrix.postTranslate(-radius, -radius);
+		mCheckerShader.setLocalMatrix(mShaderMatrix);
+		mCheckerPaint.setAlpha(alpha);
+		canvas.drawCircle(0, 0, radius, mCheckerPaint);
 	}
 	
 	@Override
@@ -97,10 +154,11 @@
 		// padding_3 still fits inside the height.
 		float radius = h * 2f / 5f;
 		canvas.translate(w / 2, h / 2);
-		mPaint.setAlpha(isEnabled() ? 0xFF : 0x80);
-		// White with the paint alpha; ANDed with mColor it keeps mColor's RGB and, when disabled,
-		// lowers the alpha, e.g. 0xFF3366CC becomes 0x803366CC.
-		int color = Color.argb(mPaint.getAlpha(), 0xff, 0xff, 0xff);
+		// Read once here, because setColor below overwrites the paint alpha.
+		int alpha = isEnabled() ? 0xFF : 0x80;
+		mPaint.setAlpha(alpha);
+		// White with the enabled or disabled alpha; the selection ring below masks off its RGB bits.
+		int color = Color.argb(alpha, 0xff, 0xff, 0xff);
 		if(mIsCustomBG) {
 			if(mBitmap != null) {
 				mRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -109,9 +167,20 @@
 				canvas.drawBitmap(mBitmap, mRect, mRectF, mPaint);
 			}
 		} else {
-			mPaint.setColor(mColor & color);
+			if(mCheckerShader != null) {
+				drawCheckerboard(canvas, radius, alpha);
+			}
+			// Scales mColor's own alpha, e.g. 0xFF3366CC disabled becomes 0x803366CC.
+			mPaint.setColor(applyAlpha(mColor, alpha));
 			mPaint.setStyle(Paint.Style.FILL);
 			canvas.drawCircle(0, 0, radius, mPaint);
+			if(isLightColor(mColor)) {
+				// Keeps white and near-white swatches from vanishing against a light popup.
+				mPaint.setColor(applyAlpha(LIGHT_OUTLINE, alpha));
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(Math.max(1f, OZStorage.padding_3 / 4f));
+				canvas.drawCircle(0, 0, radius, mPaint);
+			}
 		}
 		if(getId() == getSelectedIndex()) {
 			// Masking off the RGB bits leaves black with the same enabled or disabled alpha.
